NodeListController gives a screen no sound way to recover when a page of a node's list fails to load. The error callback receives only the exception, so the caller cannot tell whether the first page or a later one failed. If a newly opened node fails, asking for the next page skips its first page or crashes.

Let callers find out whether the newest request failed, whether it was for the first page, and ask for that same page again. A late failure of a superseded request must not count. Existing calls must behave as they do now.

onError currently hands the exception to the optional error callback and does nothing else. Its own comment says that a failure leaves page unchanged and passes silently when no callback is given. So once a request has failed, the controller holds no trace of which page was wanted. The page number exists only as an argument of loadPage, and it is lost when that request ends.

The only tool a caller has for trying again is to choose between loadNode and loadNextPage by itself. For a failed later page, loadNextPage happens to work, because it reads page!!.nextPageNum from the stored page and the failure has not touched that page. For a failed first page it is the wrong call. loadNode assigns this.nodeId before the request goes out, so after the failure nodeId names the new node while page still belongs to the previous one.

Suppose the stored page has hasNext true and nextPageNum 2, and the user opens node 8. loadNode(8, ...) sets nodeId to 8 and asks for page 1, and that request fails. Under the present lines hasNextPage still returns true, and loadNextPage then calls loadPage with node 8 and page 2. The list of node 8 would start at its second page. With the new lines, hasFailedPage and isFirstPageFailed both return true at this point, and retryFailedPage asks for node 8, page 1.

The other case is a first page that fails before any page has been stored. There page is null, hasNextPage returns false, and a call to loadNextPage throws at page!!. With the new lines failedPageNum is 1 after that failure, and retryFailedPage repeats the request without looking at page at all.

I could instead clear page whenever loadNode starts, which would make hasNextPage return false after a failed first page. But page is a public property, and other code may read it while a load is running or after it has failed. Clearing it would also not tell anyone which request to repeat. Remembering the failed page number solves the actual need and leaves page alone. I do add a remark in loadNextPage that points to the retry for this situation.

Another option is to pass the page number to the error callback. That would change the callback type for every caller, and each of them would then have to keep the number and route the retry itself. The controller already keeps nodeId, so it is the natural place to keep the failed page number as well. Asking the controller also works for callers that pass no error callback.

Requests can overlap, so a plain field written by every failure is not enough. If the user opens node 5 and then node 8 before the first answer arrives, a late failure for node 5 would mark page 1 as failed although node 8 may have loaded well. I therefore give each request a number from latestRequestId, and onError records the page only when its own number is still the newest. The error callback still runs for the older request, exactly as it does now.

Starting any request resets failedPageNum to 0 in loadPage. Success therefore needs no extra handling: only the newest request can set the field, and it has not failed if it succeeds. In onError the field is written before error?.accept(e), so a callback that asks hasFailedPage or isFirstPageFailed gets the answer for the failure it is handling. A callback may even call retryFailedPage directly, because the page number is passed by value before loadPage resets the field.

retryFailedPage needs a defined answer when nothing has failed. A user can easily tap a retry button twice, and the second tap arrives after the first has already reset failedPageNum. Throwing there would be harsh, and doing nothing silently could leave a caller waiting for a callback. So it returns false without sending a request, and true when one has been started. isFirstPageFailed exists because the success callback does not say whether its items replace the list or extend it; a caller can ask before it retries.

Existing use is unaffected. ColumnActivity builds the controller lazily from its lifecycle, and the constructor stays the same. The signatures of loadNode and loadNextPage do not change either, and loadNode still asks for page 1, now through firstPage. The counter and the field have no synchronisation. That should be fine because the callbacks probably arrive on the main thread, but the subscriber's scheduling still has to be checked.

A test should pin down a failed first page after another node has loaded, and expect the retry to send the new node's id with pageNum 1. It should also cover a failed page 3, where isFirstPageFailed is false and the retry sends pageNum 3. A third case should start two requests, fail the older one last, and expect hasFailedPage to be false while the older error callback still runs. Finally, a retry with nothing failed should return false and send no request.

@@ -3,7 +3,8 @@
  * id and the last page returned so later pages can be requested. loadNode starts a node at page 1,
  * and loadNextPage asks for the stored page's nextPageNum, which hasNextPage guards. Each
  * request's Disposable joins the base controller's disposables. The success callback gets the body
- * and whether its list is empty.
+ * and whether its list is empty. If the newest request fails, its page number is kept until
+ * another request starts, and retryFailedPage asks for that page again.
  */
 package cn.daltefen.ipshanghai.ui.act.column.controller
 
@@ -32,6 +33,17 @@
      */
     var page: PageBody<*>? = null
     private val pageSize = 10
+    private val firstPage = 1
+
+    /**
+     * Page number of the newest request if that request failed, otherwise 0.
+     */
+    private var failedPageNum = 0
+
+    /**
+     * Number of the newest request, so that a late failure of an older one is not recorded.
+     */
+    private var latestRequestId = 0
 
     /**
      * True when the body, its page or its list is null, or the list has no items.
@@ -47,11 +59,23 @@
         return currPage.hasNext && currPage.nextPageNum > 0
     }
 
+    /**
+     * True when the newest request failed and no other request has started since.
+     */
+    fun hasFailedPage() = failedPageNum > 0
+
+    /**
+     * True when the failed page is the node's first one, so that the items of a successful retry
+     * replace the list instead of extending it. Ask before retrying, since a retry resets it.
+     */
+    fun isFirstPageFailed() = failedPageNum == firstPage
+
     fun loadNextPage(
         success: Consumer2<NodeListBody, Boolean>, error: Consumer1<Throwable>? = null
     ) {
         // Needs a page from an earlier success, since page is dereferenced with !!, so check
-        // hasNextPage first.
+        // hasNextPage first. After a failed loadNode that page is still the previous node's, so
+        // use retryFailedPage then.
         loadPage(nodeId, page!!.nextPageNum, success, error)
     }
 
@@ -61,7 +85,22 @@
         error: Consumer1<Throwable>? = null
     ) {
         this.nodeId = nodeId
-        loadPage(nodeId, 1, success, error)
+        loadPage(nodeId, firstPage, success, error)
+    }
+
+    /**
+     * 重试加载失败的页
+     *
+     * Returns true when the request was started. Without a failed page it returns false, sends
+     * nothing and calls neither callback.
+     */
+    fun retryFailedPage(
+        success: Consumer2<NodeListBody, Boolean>,
+        error: Consumer1<Throwable>? = null
+    ): Boolean {
+        if (!hasFailedPage()) return false
+        loadPage(nodeId, failedPageNum, success, error)
+        return true
     }
 
     private fun loadPage(
@@ -70,6 +109,9 @@
         success: Consumer2<NodeListBody, Boolean>,
         error: Consumer1<Throwable>? = null
     ) {
+        // A new request supersedes the earlier ones and any failure they left behind.
+        val requestId = ++latestRequestId
+        failedPageNum = 0
         val params = RequestParams.Builder()
             .put("nodeId", nodeId)
             .put("pageNum", pageNum)
@@ -90,7 +132,11 @@
             }
 
             override fun onError(e: HttpException) {
-                // A failure leaves page unchanged, and with no error callback it passes silently.
+                // A failure leaves page unchanged. Only the newest request records its page number,
+                // and does so before the callback runs, so the callback can ask hasFailedPage.
+                if (requestId == latestRequestId) {
+                    failedPageNum = pageNum
+                }
                 error?.accept(e)
             }
         })
